On the reschedule screen, a day picked while the expert's availability is still loading is reported as not valid straight away, and that answer stays even when the loaded data contains the day. The user then has to pick it again.

A day that cannot be confirmed yet should wait for the running load and get its answer when loading ends, including when the load fails. Only the latest pick counts. While it waits, a day accepted earlier must no longer be offered as valid. With nothing loading, answers stay immediate. Loading availability may now require the main thread.

validatingDay gives its answer from whatever _expertAvailability holds at the moment of the call. If nothing is loaded, if the days list is null or if no day matches, the function falls through to the last statement and sets _validDate to null. That is right when the data is complete, but it is wrong when a fetch is still on its way. In that case null only means that the view model does not know yet.

The wrong answer also lasts. When getExpertAvailability receives its response, it posts the entity to _expertAvailability and turns loadingState off, and nothing in that sequence looks at the picked day again. The screen keeps the null until somebody calls validatingDay once more. RescheduleActivity calls both functions on the same view model, so a quick tap after the screen opens is probably enough to get there.

Take a first fetch that is running, and a user who picks "2024-03-12", a day the response will contain. At present _expertAvailability.value is null, so _validDate becomes null at once. Then the entity arrives and _validDate is still null. With the new behaviour the pick finds no match, sees one running fetch and is remembered without any value being assigned. When the fetch ends, the same day is checked again, it matches, and _validDate becomes "2024-03-12" with that day's sessions beside it.

To do this I need two pieces of state: the waiting day and whether a fetch is running. For the second I use a counter rather than a boolean, because nothing stops getExpertAvailability from being called again before the first request has returned. Suppose two fetches overlap and the picked day belongs to the second range. When the first one ends, the day still has no match, but the counter is 1, so the day goes on waiting. A boolean would be cleared by the first fetch and would produce the same premature null that I want to remove.

I considered reading loadingState instead of keeping a counter. It does not fit, because getExpertAvailability writes it with postValue, so its value lags behind the call. It is also turned off by whichever request ends first, and the header says that both network calls drive it, so sending a suggestion would look like loading availability. The counter goes up synchronously, before the coroutine is launched, so a pick made directly after the call already sees it.

Another option is to leave the immediate null in place and simply check the last pick again when data arrives. That needs less state, but the screen would still be told that the day is unavailable and would be corrected a moment later. I prefer to hold the answer back in the usual case, where no earlier day has been accepted.

There is one case where holding back silently would be harmful. Say _validDate holds "2024-03-12", another range is loading, and the user picks "2024-04-02". If I assign nothing, the screen still has the March day as its valid date while the April pick waits. So when a pick starts to wait and _validDate is not null, I set it to null first. Today this pick gives null and stays there; now it gives null and then "2024-04-02" once the April data contains that day.

The order of picks matters as well. A waiting day must be forgotten as soon as another day is picked, even if the new one matches at once. Otherwise the end of the fetch would check the old day and overwrite the newer choice. For that reason validatingDay clears waitingDay before its loop, because the return on a match leaves the function early. A pick that already matches the loaded data during a fetch is still accepted immediately, exactly as the loop does now.

Threading needs care. The fetch runs on Dispatchers.IO and publishes with postValue, which only schedules the assignment. If I checked the waiting day right after posting, _expertAvailability.value could still be the old entity. Publishing therefore switches to Dispatchers.Main and assigns value directly, so the data is in place before the check that follows. The check itself also runs on the main thread, because validatingDay assigns LiveData values. The one consequence for callers is that getExpertAvailability touches the counter, so it now belongs on the main thread too. An activity probably calls it there already.

Failures must not leave a day waiting forever. An OperationResult.Error and a non-success status both publish null, and the check afterwards then gives the waiting day its null. If execute throws, nothing is published, so the bookkeeping sits in a finally block: the counter goes down and the day is checked against the data that was loaded before. I leave the final _loadingState.postValue(false) outside that block, so an exception affects loadingState as it does today. If the scope is cancelled, the withContext call in finally throws instead of running its block, which is harmless because the view model is being cleared.

When a fetch ends, I lower the counter first and then pass the waiting day back through validatingDay. This covers all three outcomes without a second copy of the matching rule: a match is accepted, a miss with another fetch running waits again, and a miss with nothing running becomes null. Since validatingDay is public and already has the exact string comparison, a separate method that only repeats the check would add nothing. Observers of validDate may see null twice in the withdrawal case, once when the old day goes and once as the final answer, and both carry the same meaning.

Some comments stop being true and have to follow. The header says that validatingDay finds nothing until a fetch has delivered data and that the network calls post from coroutines. The comment on _expertAvailability says that a null there makes every later validatingDay call report no valid date, which no longer holds while a newer fetch is running. The KDoc of validatingDay should also say when an answer is delayed, because the caller can no longer expect an assignment to validDate from every call.

Tests should pin the order of events with a use case whose execute can be suspended and released. The main cases are a pick before the data that is accepted after it, a pick whose fetch ends in an error, and a pick with no fetch running that gives null at once. I would add two overlapping fetches where only the second contains the day, a waiting pick replaced by one that matches, and an earlier accepted day that is withdrawn while the new one waits. A throwing execute deserves its own case, because only the finally block covers it.

@@ -1,10 +1,10 @@
 /*
  * Drives the reschedule screen: it loads an expert's availability for a date range, checks a
  * picked day against it, and sends a suggested new date and time for a call. Results reach the
- * screen only through LiveData. validatingDay reads what getExpertAvailability last posted, so it
- * finds nothing until a fetch has delivered data. Both network calls set loadingState to true
- * before the request and false after it. They post from coroutines, while validatingDay assigns
- * values directly and so must run on the main thread.
+ * screen only through LiveData. validatingDay reads what getExpertAvailability last delivered. A
+ * day that matches nothing while a fetch is running waits, and is checked again when a fetch ends.
+ * Both network calls set loadingState to true before the request and false after it.
+ * getExpertAvailability and validatingDay share plain fields, so call both on the main thread.
  */
 package com.lanlenor.valuetainment.ui.dashboard.calendar.utils
 
@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RescheduleViewModel(
     private val expertAvailabilityForExpertsUseCase: ExpertAvailabilityForExpertsUseCase,
@@ -35,8 +36,20 @@
 ) : ViewModel() {
 
     /**
-     * Null after an error or a non-success status, which makes every later validatingDay call
-     * report no valid date.
+     * The last picked day, if it matched nothing while availability was still being fetched. Null
+     * when no day is waiting for an answer. Used on the main thread only.
+     */
+    private var waitingDay: String? = null
+
+    /**
+     * Number of availability fetches that have not ended yet. It is a count because a new fetch
+     * can start before the previous one has returned. Used on the main thread only.
+     */
+    private var runningFetches = 0
+
+    /**
+     * Null after an error or a non-success status, which makes validatingDay report no valid date
+     * unless another fetch is still running.
      */
     private val _expertAvailability = MutableLiveData<ExpertAvailabilityEntity?>()
     val expertAvailability: LiveData<ExpertAvailabilityEntity?> = _expertAvailability
@@ -62,6 +75,8 @@
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loadingState
     fun getExpertAvailability(expertAvailabilityRequest: ExpertAvailabilityRequest) {
+        // Counted before the launch, so that a day picked right after this call already waits.
+        runningFetches++
         viewModelScope.launchWithHandler(
             Dispatchers.IO,
             viewModelTag()
@@ -70,28 +85,33 @@
             val dateInitial = expertAvailabilityRequest.dateInitial
             val dateEnd = expertAvailabilityRequest.dateEnd
             val callDuration = expertAvailabilityRequest.callDuration
-            val response =
-                expertAvailabilityForExpertsUseCase.execute(
-                    dateInitial,
-                    dateEnd,
-                    callDuration
-                )
+            try {
+                val response =
+                    expertAvailabilityForExpertsUseCase.execute(
+                        dateInitial,
+                        dateEnd,
+                        callDuration
+                    )
 
-            // A transport error and a server response with a non-success status are treated the
-            // same way: both post null.
-            when (response) {
-                is OperationResult.Success -> {
-                    val respSuc = response.data as ExpertAvailabilityResponse?
-                    if (respSuc?.status == OperationResultType.SUCCESS.type) {
-                        _expertAvailability.postValue(respSuc.data?.expertAvailability)
-                    } else {
-                        _expertAvailability.postValue(null)
+                // A transport error and a server response with a non-success status are treated
+                // the same way: both publish null.
+                when (response) {
+                    is OperationResult.Success -> {
+                        val respSuc = response.data as ExpertAvailabilityResponse?
+                        if (respSuc?.status == OperationResultType.SUCCESS.type) {
+                            publishAvailability(respSuc.data?.expertAvailability)
+                        } else {
+                            publishAvailability(null)
+                        }
+                    }
+
+                    is OperationResult.Error -> {
+                        publishAvailability(null)
                     }
                 }
-
-                is OperationResult.Error -> {
-                    _expertAvailability.postValue(null)
-                }
+            } finally {
+                // Also needed when execute throws, or a waiting day would never get an answer.
+                withContext(Dispatchers.Main) { onFetchEnded() }
             }
             _loadingState.postValue(false)
         }
@@ -128,9 +148,11 @@
     /**
      * The match is an exact string comparison against each day's day value, so selectedDate must
      * use the same format. The first match wins: it sets the date and that day's sessions, and the
-     * return skips the reset below.
+     * return skips the reset below. Without a match, the answer is delayed while a fetch is
+     * running; only the latest picked day waits.
      */
     fun validatingDay(selectedDate: String) {
+        waitingDay = null
         _expertAvailability.value?.days?.let { daysList ->
             for (day in daysList) {
                 if (day.day == selectedDate) {
@@ -141,6 +163,30 @@
             }
         }
         // Reached when no availability is loaded, its days list is null, or no day matches.
+        if (runningFetches > 0) {
+            waitingDay = selectedDate
+            // A day accepted earlier must not stay valid while this one waits.
+            if (_validDate.value != null) {
+                _validDate.value = null
+            }
+            return
+        }
         _validDate.value = null
     }
+
+    /**
+     * Assigns the value on the main thread instead of posting it, so that it is already in place
+     * when onFetchEnded checks the waiting day.
+     */
+    private suspend fun publishAvailability(availability: ExpertAvailabilityEntity?) {
+        withContext(Dispatchers.Main) {
+            _expertAvailability.value = availability
+        }
+    }
+
+    private fun onFetchEnded() {
+        runningFetches--
+        // The day starts to wait again if it still has no match and another fetch is running.
+        waitingDay?.let { validatingDay(it) }
+    }
 }
